The camera bind task always derives the use-case aspect ratio from the screen. It picks 4:3 or 16:9, whichever is closer to the display's long/short ratio. A caller has no way to say "bind at 4:3" or "bind at 16:9" regardless of the screen. That matters for the OCR screen, which may want a specific frame shape whatever phone it runs on. Callers should be able to request a fixed ratio when they create the task. Existing callers that pass only the activity and the future must keep today's screen-based behaviour unchanged.

In mode 0, run() measures the view finder's display, or falls back to 720x1080 when there is no display. It divides the long side by the short side and compares the result with 1.3333333333333333 and 1.7777777777777777. The closer one wins, and a tie goes to 4:3 because of the <=. The resulting 0 or 1 is then inserted as OPTION_TARGET_ASPECT_RATIO into the Preview, ImageCapture and ImageAnalysis builders. Nothing outside that comparison can influence the value, so every task binds at whatever the screen suggests.

The missing piece is a way to hand a ratio in when the task is built. Constructors are the natural place, because the task is a Runnable queued on a future and run() takes no arguments. I keep the two-argument (activity, future) constructor exactly as callers use it today, both from the click listener and from the activity's own addListener call. I make it delegate to a new three-argument form with an int aspect ratio.

For the value I use CameraX's own AspectRatio constants instead of inventing new ones. RATIO_4_3 is 0 and RATIO_16_9 is 1, which are the same numbers run() already inserts. RATIO_DEFAULT is -1 and fits "no preference, use the screen". The existing constructor passes AspectRatio.RATIO_DEFAULT, so its behaviour does not move. That needs an import of androidx.camera.core.AspectRatio, from the same camera-core library the file already imports Preview and ImageAnalysis from.

The value is stored in a new public final int field, requestedAspectRatio. I considered an Integer with null meaning "auto", but the file keeps its other fields as plain finals, and RATIO_DEFAULT already means "auto" in CameraX's vocabulary. The mode 1 constructor, (future, activity), also has to assign the final field. It sets RATIO_DEFAULT, since the extensions branch never builds use cases and never reads the field.

Inside run(), the ratio selection becomes a three-way branch. If requestedAspectRatio is not RATIO_DEFAULT, that value is used directly. Otherwise the existing closeness comparison runs unchanged, including the tie rule. The double ratio is still computed in the forced case. It is cheap, and skipping it would mean restructuring the metrics code for no benefit. I also fix the comment next to aspectRatio, which currently says the choice is always whichever is closer to the screen, and the header comment that says the ratio is picked from the screen.

For edge cases, any int other than -1, 0 or 1 would otherwise be inserted straight into the CameraX config. The failure would then surface later, probably inside build() or the bind, and be swallowed by the catch that logs "Failed to bind use cases". I would rather fail at construction, so the three-argument constructor throws IllegalArgumentException for anything outside those three constants. The existing two-argument path can never hit this, because it always passes RATIO_DEFAULT.

Some examples. On a 1080x2340 display the ratio is about 2.167, which is 0.833 from 4:3 and 0.389 from 16:9. Today that binds with 1, and with the two-argument constructor it still binds with 1. With the new constructor and RATIO_4_3, all three builders get 0 instead. With no display the fallback gives 1.5, which is 0.167 from 4:3 against 0.278 from 16:9. That yields 0 today and still 0 with RATIO_DEFAULT, but passing RATIO_16_9 yields 1. Passing 2 throws IllegalArgumentException("Unsupported aspect ratio: 2") before any future listener is attached.

A test should pin down four things. The two-argument constructor leaves requestedAspectRatio at RATIO_DEFAULT and mode at 0. The reversed constructor gives mode 1 and RATIO_DEFAULT. The three-argument constructor rejects 2 and -2 but accepts -1, 0 and 1. And a forced ratio is what reaches OPTION_TARGET_ASPECT_RATIO on the built Preview, ImageCapture and ImageAnalysis configs, independent of the screen metrics.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera for the camera-and-gallery screen as a Runnable that runs when a future
  * completes, with two behaviors chosen by constructor argument order. The (activity, future) form
- * reads the ProcessCameraProvider, picks an aspect ratio from the screen, and builds Preview,
+ * reads the ProcessCameraProvider, picks an aspect ratio from the screen unless the caller fixed
+ * one at construction, and builds Preview,
  * ImageCapture and ImageAnalysis use cases, which it stores on the activity. It then queues the
  * (future, activity) form on the ExtensionsManager future, unbinds everything and hands off to
  * activity.bindCameraUseCases. The (future, activity) form reads the ExtensionsManager once that
@@ -19,6 +20,7 @@
 
 import app.ui.binding.CameraBinding;
 
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 
@@ -63,15 +65,34 @@
      * activity that first created it.
      */
     private static HandlerThread analysisThread;
+    /**
+     * Aspect ratio for the mode 0 use cases. AspectRatio.RATIO_DEFAULT means it is chosen from the
+     * screen in run(); mode 1 never reads it.
+     */
+    public final int requestedAspectRatio;
 
     /**
      * Putting the activity first selects mode 0. The second constructor takes the same types in
-     * reversed order.
+     * reversed order. The aspect ratio is chosen from the screen.
      */
     public CameraBindTask(CameraGalleryActivity activity, ListenableFuture provider) {
+        this(activity, provider, AspectRatio.RATIO_DEFAULT);
+    }
+
+    /**
+     * Mode 0 task that binds Preview, ImageCapture and ImageAnalysis at the given aspect ratio
+     * instead of the one closest to the screen. Accepts AspectRatio.RATIO_4_3,
+     * AspectRatio.RATIO_16_9, or AspectRatio.RATIO_DEFAULT to keep the screen-based choice.
+     */
+    public CameraBindTask(CameraGalleryActivity activity, ListenableFuture provider, int aspectRatio) {
+        if (aspectRatio != AspectRatio.RATIO_DEFAULT && aspectRatio != AspectRatio.RATIO_4_3
+                && aspectRatio != AspectRatio.RATIO_16_9) {
+            throw new IllegalArgumentException("Unsupported aspect ratio: " + aspectRatio);
+        }
         mode = 0;
         this.activity = activity;
         this.provider = provider;
+        this.requestedAspectRatio = aspectRatio;
     }
 
     @Override
@@ -115,10 +136,13 @@
                             // which is 0.167 from 4:3 against 0.278 from 16:9, so 4:3 wins.
                             double ratio = (double) Math.max(widthPixels, heightPixels)
                                     / Math.min(widthPixels, heightPixels);
-                            // 0 picks 4:3, 1 picks 16:9, whichever is closer to the screen
+                            // 0 picks 4:3, 1 picks 16:9. A ratio fixed by the caller wins;
+                            // otherwise whichever is closer to the screen is used.
                             int aspectRatio;
+                            if (requestedAspectRatio != AspectRatio.RATIO_DEFAULT) {
+                                aspectRatio = requestedAspectRatio;
                             // Because of <=, a tie goes to 4:3. The crossover sits near 1.556.
-                            if (Math.abs(ratio - 1.3333333333333333) <= Math.abs(ratio - 1.7777777777777777)) {
+                            } else if (Math.abs(ratio - 1.3333333333333333) <= Math.abs(ratio - 1.7777777777777777)) {
                                 aspectRatio = 0;
                             } else {
                                 aspectRatio = 1;
@@ -228,6 +252,8 @@
         mode = 1;
         this.provider = provider;
         this.activity = activity;
+        // The extensions check builds no use cases, so no ratio is ever requested here.
+        this.requestedAspectRatio = AspectRatio.RATIO_DEFAULT;
     }
 
     // Rethrows checked exceptions from Future.get() without wrapping them
